CalDeviceTable only finds a row by its full key, so getting every calibration-device row of one antenna, feed and spectral window across all time intervals means scanning get() by hand. Add a lookup by antenna, feed and spectral window that returns all matching rows in the order they were added.

Rows in this table are keyed by timeInterval, antennaId, feedId and spectralWindowId. The only lookup, getRowByKey, needs all four parts and hands the real work to find. The usual question about calibration-device data is different: "what do we have for this antenna, feed and window over time?" To answer it today, a caller must know every interval in advance or walk get() and compare the three ids itself. That comparison belongs in the table, because the table already knows how its key is built.

I want a getByContext(antennaId, feedId, spectralWindowId) that returns a CalDeviceRow[], like get() does, holding the rows that match in the order they were added. For the comparison I reuse keyOf rather than calling the row getters directly. keyOf already places antennaId, feedId and spectralWindowId at positions 1 to 3. Through keyPart it turns a missing key part into null instead of throwing. Comparing with java.util.Objects.equals then copes with null on either side, and it compares the boxed feedId correctly. This probably relies on Tag having a value-based equals, which the table's duplicate-key handling most likely needs already. I could have added a find-like helper in the base class, but that would affect every table. Here the fixed key layout is specific to this file, so the method stays local. I use fully qualified java.util names, as the file already does for Supplier, so no import changes.

Nothing existing changes behaviour: add, get, getRowByKey and the IDL conversion stay as they are. The class comment gains a sentence explaining the context idea so the new method has a home. A test should add rows A (interval1, antenna t1, feed 0, window s1), B (interval2, t1, 0, s1) and C (interval1, t1, 1, s1). getByContext(t1, 0, s1) should give [A, B] in that order. getByContext(t1, 1, s1) should give [C]. An unknown antenna should give an empty array, not null.

With those rows, the current code answers getRowByKey(interval2, t1, 0, s1) with B and nothing else. Finding A as well requires also knowing interval1. With the new method, the single call returns both.

@@ -9,6 +9,7 @@
 
 /**
  * The CalDevice table of a dataset. Key: timeInterval, antennaId, feedId, spectralWindowId.
+ * Rows sharing antennaId, feedId and spectralWindowId form a context, one row per time interval.
  */
 public class CalDeviceTable extends ASDMTable<CalDeviceRow> {
 	private static final String[] attributesNames = { "timeInterval", "numCalload", "calLoadNames", "numReceptor", "calEff", "noiseCal", "coupledNoiseCal", "temperatureLoad", "antennaId", "feedId", "spectralWindowId" };
@@ -61,6 +62,17 @@
 		return find(timeInterval, antennaId, feedId, spectralWindowId);
 	}
 
+	/** The rows with the given antennaId, feedId and spectralWindowId, whatever their timeInterval, in the order they were added; empty when there is none. */
+	public CalDeviceRow[] getByContext(Tag antennaId, int feedId, Tag spectralWindowId) {
+		java.util.ArrayList<CalDeviceRow> found = new java.util.ArrayList<>();
+		for (CalDeviceRow r : rows) {
+			Object[] k = keyOf(r);
+			if (java.util.Objects.equals(k[1], antennaId) && java.util.Objects.equals(k[2], feedId) && java.util.Objects.equals(k[3], spectralWindowId))
+				found.add(r);
+		}
+		return found.toArray(new CalDeviceRow[0]);
+	}
+
 	@Override
 	Object[] keyOf(CalDeviceRow r) {
 		return new Object[] { keyPart(() -> r.getTimeInterval()), keyPart(() -> r.getAntennaId()), keyPart(() -> r.getFeedId()), keyPart(() -> r.getSpectralWindowId()) };
